Status callbacks from the SDK arrive on whatever thread reports the status, which after start-up is the background init thread. A listener that updates UI, such as a splash screen, then has to move each call to the main thread itself. If it unregisters, a call it has already forwarded to its own queue can still run afterwards. Let callers say which Android handler their callbacks should go through, and keep the present ordering guarantees. After removal, that listener must get no further callbacks. Plain registration must behave exactly as it does now.

Today the singleton keeps a plain list of LevelListener objects. notifyStatus copies that list under the lock and calls onLevelChanged on each entry directly, then stores the status. addListener, also under the lock, adds a listener that is not yet present and at once hands it the last stored status, unless the status is still the Integer.MAX_VALUE marker. Holding the lock in both places is what keeps the stated promise: a listener added while a status is being broadcast either gets that status from the broadcast or from the replay, never both and never neither.

The weak point is the thread. createInstance starts SdkInitTask on a new Thread and returns at once. SdkInitTask is the code that calls owner.notifyStatus(status), so every status after start-up is almost certainly delivered on that background thread. A splash activity registers itself as a listener and later removes itself, and its callback is the sort that wants to touch views. The service client registers too. Each such caller has to do its own hop to the main thread, and the hopped call runs outside the SDK's lock. That has two effects. The ordering promise the lock gives only holds up to the moment the listener posts, not up to the moment its code runs. And removeListener cannot reach a callback that the listener has already queued on its own handler, so a status can land on an activity that has already unregistered.

What I want is for the registration itself to carry an optional android.os.Handler. Then the SDK does the post, and it does it while holding the lock. I will add an overload addListener(LevelListener, Handler). The existing addListener(LevelListener) will simply call it with a null handler. A null handler means the old behaviour: a direct call on the reporting thread for broadcasts, and on the registering thread for the replay. The calls from the activity and the service client keep compiling and keep receiving exactly what they receive now.

To do this the list can no longer hold bare listeners. It becomes a list of a small private static nested class, Registration, holding the listener, the handler, and a volatile active flag. Registration.deliver(status) either calls the listener directly when the handler is null, or posts a Runnable to the handler. That Runnable checks active before calling onLevelChanged. removeListener clears the flag and then drops the registration from the list. So a callback that is already posted but has not run yet becomes a no-op. This is the part a listener cannot do for itself from outside.

I considered a lighter route: have notifyStatus always post to a main-thread handler built from Looper.getMainLooper(). That would change the delivery thread for every existing listener, including the service client, which may well depend on synchronous delivery. It would also make the synchronous replay in addListener asynchronous for everyone. A per-registration handler leaves the default untouched and lets each caller choose. A caller that wants the main thread passes a handler on the main looper.

Ordering still holds with handlers. All posts happen inside synchronized (lock), both in notifyStatus and in the replay in addListener. So for any one handler, the posted statuses go into its queue in the same order the statuses were stored. Message queues run posts in FIFO order for equal delays. A listener registered with a handler therefore sees statuses in the order they were reported. The "neither miss nor double-receive" reasoning carries over, because the decision about which path a status takes is still made under the same lock.

Duplicate detection needs care. The old code used listeners.contains(listener), which compares with listener.equals(element) and treats null as matching only null. A helper, findRegistration, walks the registrations with that same comparison, so equality semantics stay identical. It is only called with the lock held. A listener that is already registered is still ignored if it is added again, even with a different handler. The first registration keeps its thread. I will say so in the comment rather than silently switch handlers.

Example one. The init thread calls notifyStatus(0), and the activity registered through the new overload with a main-looper handler. Under the present code, onLevelChanged(0) runs on the init thread. Under the new code, a Runnable is posted to the main looper and onLevelChanged(0) runs there. After that, status is 0, and a later plain addListener(x) still calls x.onLevelChanged(0) immediately on the caller's thread, exactly as now.

Example two. The init thread reports 3 while the main thread is busy, so the posted callback waits in the queue. The activity then calls removeListener. Today there is nothing queued by the SDK, but if the activity had forwarded the call itself, that forwarded call would still run. With the new code, removeListener sets active to false under the lock. When the queued Runnable finally runs, it sees false and does nothing. If the same activity registers again before the old post runs, it gets a fresh Registration. That fresh one is active and receives the replay of 3, while the stale post stays dead, so there is still exactly one delivery.

Some edge cases keep their current shape. addListener and removeListener still return quietly when no instance exists. The Integer.MAX_VALUE marker is still never broadcast or replayed. notifyStatus still iterates a copy, so a direct listener that removes another listener during a broadcast behaves as before: the removed one is still called in that same pass. A handler-based listener removed that way is now skipped when its post runs, which is the point of the change. If Handler.post fails because its looper is quitting, the callback is lost. A listener whose thread is gone cannot receive it anyway, so I will not add handling for that.

Besides the two listener methods and notifyStatus, a few other spots need touching. The field type of listeners changes; the constructor's new ArrayList<>() infers the new element type without change. The import list gains android.os.Handler. The class comment should mention that listener callbacks can be routed through a handler. The comment in createInstance next to the background thread should note that status reports come from that thread. The comment in notifyStatus about listeners being called before status is stored has to be reworded, since some registrations are now posted rather than called. Field names, public signatures and the status marker stay the same.

A test should pin down several things. A plain listener is still called synchronously, with the replay happening inside addListener. A handler listener receives broadcasts and replays through its handler, in report order. Adding the same listener twice, with or without a handler, yields one registration. Removing a handler listener before its posted callback runs suppresses that callback. A re-registration after removal gets exactly one replay. With a Robolectric-style paused looper, the last two cases can be checked deterministically by idling the looper only after removeListener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 
 import com.quarelia.sdk.collector.DataCollector;
 import com.quarelia.sdk.debug.DebugLog;
@@ -17,11 +18,12 @@
 
 /**
  * Process-wide singleton made by getInstance; every static getter returns null until then.
+ * Level listeners are called on the reporting thread, or through a Handler given at registration.
  */
 public final class SdkInstance {
     private static final Object lock = new Object();
     private static volatile SdkInstance instance;
-    private List<LevelListener> listeners;
+    private List<Registration> listeners;
     /**
      * Integer.MAX_VALUE means no status has been reported yet.
      */
@@ -40,6 +42,39 @@
     DirectionsManager           directionsManager;
     DeviceInfo                  settings;
 
+    /**
+     * One addListener call: the listener plus the handler its callbacks go through, if any.
+     */
+    private static final class Registration {
+        final LevelListener listener;
+        final Handler handler;
+        // Cleared by removeListener so callbacks already posted to the handler are dropped.
+        volatile boolean active = true;
+
+        Registration(LevelListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        /**
+         * Calls the listener at once without a handler, otherwise posts the call to the handler.
+         */
+        void deliver(final int status) {
+            if (handler == null) {
+                listener.onLevelChanged(status);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        listener.onLevelChanged(status);
+                    }
+                }
+            });
+        }
+    }
+
     private SdkInstance(Context context, SdkConfig sdkConfig) {
         // Keeps the application context, which outlives any single activity.
         this.appContext = context.getApplicationContext();
@@ -205,34 +240,63 @@
             created.directionsManager = new DirectionsManager(created.appContext);
             instance = created;
             // Remaining managers are built off the caller's thread; the instance is returned
-            // before they exist.
+            // before they exist. Status reports come from that thread too, so listeners without
+            // a handler are called there.
             new Thread(new SdkInitTask(instance)).start();
         }
 
         return instance;
     }
 
+    /**
+     * Registers a listener that is called directly on the thread that reports a status, or on the
+     * calling thread for the last status, if any.
+     *
+     * @param listener listener to register
+     */
     public static void addListener(LevelListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks are posted to the given handler, for example one on the
+     * main looper. A null handler means direct calls, as with addListener(LevelListener).
+     *
+     * @param listener listener to register
+     * @param handler  handler that runs the callbacks, or null
+     */
+    public static void addListener(LevelListener listener, Handler handler) {
         if (instance == null) {
             return;
         }
         synchronized (lock) {
-            // Duplicates are ignored; a new listener at once gets the last status, if any.
-            if (!instance.listeners.contains(listener)) {
-                instance.listeners.add(listener);
+            // Duplicates are ignored, even with another handler; a new listener at once gets the
+            // last status, if any, through its own handler.
+            if (instance.findRegistration(listener) == null) {
+                Registration registration = new Registration(listener, handler);
+                instance.listeners.add(registration);
                 if (instance.status != Integer.MAX_VALUE) {
-                    listener.onLevelChanged(instance.status);
+                    registration.deliver(instance.status);
                 }
             }
         }
     }
 
+    /**
+     * Unregisters a listener. Callbacks already posted to its handler but not yet run are dropped.
+     *
+     * @param listener listener to unregister
+     */
     public static void removeListener(LevelListener listener) {
         if (instance == null) {
             return;
         }
         synchronized (lock) {
-            instance.listeners.remove(listener);
+            Registration registration = instance.findRegistration(listener);
+            if (registration != null) {
+                registration.active = false;
+                instance.listeners.remove(registration);
+            }
         }
     }
 
@@ -248,12 +312,26 @@
         }
 
         synchronized (lock) {
-            // Listeners are called before status is stored, both under lock, so addListener can
-            // neither miss nor double-receive a value.
-            for (LevelListener listener : new ArrayList<>(listeners)) {
-                listener.onLevelChanged(status);
+            // Each registration gets the status before it is stored, both under lock, so addListener
+            // can neither miss nor double-receive a value. A registration with a handler has the call
+            // posted there instead of made here; posting under the lock keeps each handler's order.
+            for (Registration registration : new ArrayList<>(listeners)) {
+                registration.deliver(status);
             }
             this.status = status;
         }
     }
+
+    /**
+     * Finds the registration of a listener, matched with equals as List.contains does.
+     * Call with lock held.
+     */
+    private Registration findRegistration(LevelListener listener) {
+        for (Registration registration : listeners) {
+            if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
 }
